On the level-select screen for the second game, tapping a locked level gives the same feedback as tapping an open one: a short vibration and the drip sound, and then nothing happens. The same is true of the next button while level 4 is still locked. Players, who are mostly children, cannot tell that the level is locked rather than that the button is broken. When a locked level or the locked next button is tapped, its padlock should visibly shake. Unlocked levels and the back button should behave exactly as they do today.

Today every level branch of onMenuItemClicked does the same three things. It calls v.vibrate(vibrate_value) and drip.play(), then checks the lock flag, and only when the flag is not true does it start the level's activity and finish. A locked level falls through to return true. The LANJUT branch is similar: it saves GAME_KE, vibrates, plays the drip, rereads G2_L4 with a default of true, and opens the story screen only when that is false. Taps on open and locked buttons feel identical until the moment a screen does or does not change. For a locked button that moment never comes, so the only feedback is the same buzz and drip that an open level gives.

The screen already draws padlocks over locked signs, so the natural fix is to animate the padlock the player is looking at. The obstacle is that no padlock is kept anywhere. tambahGembok receives a Sprite parameter, reassigns that local to a new sprite, attaches it when cek is true, and drops the reference. Every call passes the gembok field, which is still null at that point, so nothing outside the method ever holds a level padlock. The only padlock with a lasting reference is the HUD one, which is assigned to gembok in onCreateScene when g4 is true and rotated by 10 degrees.

I will keep the six level padlocks in a small array, gembokLevel, indexed 0 for level 1 up to 5 for level 6. tambahGembok will take the level number instead of the useless Sprite parameter and store the sprite in its slot only when it attaches it. A slot therefore stays null exactly when no padlock is drawn for that level. The method is private and all six calls sit together in onCreateScene, so changing its signature affects nothing else. The comment over the calls gains a sentence saying the padlock is kept so that a tap can shake it.

I also considered finding the padlock at tap time by searching mScene's children for a sprite at the right coordinates. That depends on positions and attach order, which are exactly what the layout comments spell out in detail. It would break as soon as someone moves a sign. A direct reference costs six slots and no searching.

The shake itself goes in a new private method, goyangGembok, which takes the sprite and its resting angle. It uses a SequenceEntityModifier of three RotationModifiers. The first swings from the rest angle to rest minus GOYANG_SUDUT. The second crosses to rest plus GOYANG_SUDUT in twice the time. The third comes back to rest. The sequence sits inside a LoopEntityModifier with a loop count of GOYANG_ULANG. With 15 degrees, 0.05 s per outer leg and two passes, one pass lasts 0.2 s and the whole shake 0.4 s. That is long enough to notice and short enough to finish before a second tap is likely. LoopEntityModifier and SequenceEntityModifier are already used in this class for the rain and the drifting buttons, so only RotationModifier needs importing from the same package.

The resting angle matters because the HUD padlock is not upright. It is set to 10 degrees. A shake that assumed 0 would leave it upright afterwards, or make it jump on the first frame. So the rest angle is a parameter. The 10 becomes a constant, GEMBOK_HUD_SUDUT, used both in setRotation and in the LANJUT shake, so the two cannot drift apart. Level padlocks are never rotated when built, so they pass 0.

Repeated taps are the main edge case. Without care, each tap would register another looping rotation on top of one still running. Two modifiers writing the same rotation would fight, and whichever finished last would decide the final angle, possibly mid-swing. goyangGembok therefore calls clearEntityModifiers and setRotation(rest) before registering the new loop. A fast double tap then restarts the shake cleanly from rest. The padlocks carry no other modifiers, so clearing them removes nothing else.

A null target is handled by returning early. For level padlocks this should not happen, because the else branch runs only when gN is true, and the same gN decided whether tambahGembok stored a sprite. For the HUD padlock it can happen. LANJUT rereads G2_L4 at tap time, while gembok was created from g4 read at scene build. If the preference changed in between, the lookup could report locked while no HUD padlock exists. Skipping the shake there is the honest result.

Threading should be fine. AndEngine probably delivers scene touches, and therefore menu clicks, on the update thread, which is the same thread that applies entity modifiers. Registering a modifier from onMenuItemClicked is then the same kind of call the class already makes while building the scene. I will still check this against the engine's touch handling before relying on it.

What stays the same is visible in each branch. The vibrate and drip calls still come first and run for locked and open levels alike. The open path still starts the activity and finishes. Every branch still returns true. The L1 branch keeps its BANTUAN2 choice between the help screen and Level1, and gains its else only on the outer g1 check. LANJUT still writes GAME_KE as "3" before the lock check. KEMBALI and the default case are unchanged. The onMenuItemClicked Javadoc says a locked level "just returns true", which will no longer be accurate, so it changes to say the padlock shakes. The class header sentence about onMenuItemClicked gains the same point.

As an example, take a fresh install where G2_L2 is missing, so g2 is true. Today, tapping the second level button vibrates for 100 ms when GETAR is on, plays the drip, skips the intent and returns true, and the padlock at (550, 130) stays still. With the change, the same vibration and sound happen, and then gembokLevel[1], the padlock at (550, 130), rotates 0 → -15 → 15 → 0 twice over 0.4 s and comes to rest upright.

A second example is a tap on the next button while G2_L4 is still true. Today GAME_KE becomes "3", the device vibrates, the drip plays, and nothing else happens. With the change, the HUD padlock at (760, 520) also swings 10 → -5 → 25 → 10 twice and settles back at its tilted 10 degrees. If level 4 is unlocked, game3 is false, Cerita10 opens as before, and no shake is attempted.

For tests, the existing presses of L1, L2, LANJUT and KEMBALI must still behave as they do. A test should pin down three things. Pressing a locked level leaves its padlock with a registered modifier and, once 0.4 s of updates have passed, a rotation back at 0. Pressing LANJUT with G2_L4 true ends with the HUD padlock at 10 degrees. Two presses in quick succession never leave a padlock at any angle other than its rest. A press on an unlocked level should still start the activity and register nothing.

@@ -5,7 +5,8 @@
  * whose lock flag in SharedPreferences is still true. A transparent MenuScene attached as the
  * child scene holds the six level buttons plus back and next buttons. onMenuItemClicked turns a
  * tap into vibration, a drip sound and, if the level is unlocked, a switch to that level's
- * activity. Lock flags, scores and the sound and vibration settings are read into fields once,
+ * activity; a locked level, or the next button while level 4 is locked, shakes its padlock
+ * instead. Lock flags, scores and the sound and vibration settings are read into fields once,
  * while the scene is built.
  */
 package dedo.siapselem.game2;
@@ -41,6 +42,7 @@
 import org.andengine.engine.options.resolutionpolicy.FillResolutionPolicy;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
+import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.background.AutoParallaxBackground;
@@ -190,7 +192,27 @@
 	private boolean g6;
 	
 	private TextureRegion gembokRegion;
+	/**
+	 * Padlock shown on the HUD beside the next button while G2_L4 is true; null otherwise.
+	 */
 	private Sprite gembok;
+	/**
+	 * Padlocks over the level signs, index 0 for level 1 up to index 5 for level 6. A slot holds
+	 * a sprite only when that level's padlock was attached, so unlocked levels leave it null.
+	 */
+	private Sprite[] gembokLevel = new Sprite[6];
+	/**
+	 * Resting angle of the HUD padlock, and the angle its shake returns to.
+	 */
+	private static final float GEMBOK_HUD_SUDUT = 10;
+	/**
+	 * A shake swings a padlock GOYANG_SUDUT degrees to each side of its resting angle. The swing
+	 * out lasts GOYANG_DURASI seconds, the crossing to the other side twice that and the return
+	 * GOYANG_DURASI again, so one pass takes 0.2 s and the GOYANG_ULANG passes 0.4 s.
+	 */
+	private static final float GOYANG_SUDUT = 15;
+	private static final float GOYANG_DURASI = 0.05f;
+	private static final int GOYANG_ULANG = 2;
 	
 	private BitmapTextureAtlas gembokTexture;
 	
@@ -507,14 +529,15 @@
 
        	// Each padlock sits 140 units right and 130 down from its sign, e.g. (290, 130) for the
        	// sign at (150, 0). It is attached only when its flag is true, so unlocked levels show no
-       	// padlock.
-       	tambahGembok(gembok, g1, 290, 130);
-        tambahGembok(gembok, g2, 550, 130);
-        tambahGembok(gembok, g3, 810, 130);
+       	// padlock. An attached padlock is kept in gembokLevel so a tap on its locked level can
+       	// shake it.
+       	tambahGembok(1, g1, 290, 130);
+        tambahGembok(2, g2, 550, 130);
+        tambahGembok(3, g3, 810, 130);
         
-        tambahGembok(gembok, g4, 290, 300);
-        tambahGembok(gembok, g5, 550, 300);
-        tambahGembok(gembok, g6, 810, 300);
+        tambahGembok(4, g4, 290, 300);
+        tambahGembok(5, g5, 550, 300);
+        tambahGembok(6, g6, 810, 300);
         //**========================================
         
         
@@ -525,7 +548,7 @@
         if (g4) {
         	 gembok = new Sprite(760, 520, gembokRegion,
 					 getVertexBufferObjectManager());
-        	 gembok.setRotation(10);
+        	 gembok.setRotation(GEMBOK_HUD_SUDUT);
         	 hud.attachChild(gembok);
         }
        camera.setHUD(hud);   
@@ -558,14 +581,39 @@
 	 	
 	}
 	/**
-	 * Builds a padlock sprite at (x, y) and adds it to the scene only when cek is true.
-	 */
-	private void tambahGembok(Sprite gembok, boolean cek, float x, float y) {
-		gembok = new Sprite(x, y, gembokRegion,
+	 * Builds a padlock sprite at (x, y) and adds it to the scene only when cek is true. An
+	 * attached padlock is also stored in gembokLevel under its level, 1 to 6.
+	 */
+	private void tambahGembok(int level, boolean cek, float x, float y) {
+		Sprite gembokBaru = new Sprite(x, y, gembokRegion,
 				 getVertexBufferObjectManager());
 		if (cek) {
-			mScene.attachChild(gembok);
+			mScene.attachChild(gembokBaru);
+			gembokLevel[level - 1] = gembokBaru;
 		}
+	}
+
+	/**
+	 * Shakes a padlock so a tap on something locked shows why nothing opens. The sprite swings
+	 * to each side of its resting angle diam and settles back on it. A shake still running is
+	 * cleared first, so quick repeated taps restart it instead of stacking modifiers that could
+	 * leave the padlock at a wrong angle. A null target, a padlock that was never attached, is
+	 * ignored.
+	 */
+	private void goyangGembok(Sprite target, float diam) {
+		if (target == null) {
+			return;
+		}
+		target.clearEntityModifiers();
+		target.setRotation(diam);
+		
+		RotationModifier kiri = new RotationModifier(GOYANG_DURASI, diam, diam - GOYANG_SUDUT);
+		RotationModifier kanan = new RotationModifier(GOYANG_DURASI * 2,
+				diam - GOYANG_SUDUT, diam + GOYANG_SUDUT);
+		RotationModifier balik = new RotationModifier(GOYANG_DURASI, diam + GOYANG_SUDUT, diam);
+		LoopEntityModifier goyang = new LoopEntityModifier(
+				new SequenceEntityModifier(kiri, kanan, balik), GOYANG_ULANG);
+		target.registerEntityModifier(goyang);
 	}
 
 	/**
@@ -590,7 +638,8 @@
 	
 	 /**
 	  * Each level branch first gives feedback, a vibration of vibrate_value ms and the drip sound,
-	  * then opens the level only when its lock flag is false. A locked level just returns true.
+	  * then opens the level only when its lock flag is false. A locked level shakes its padlock
+	  * instead and returns true.
 	  * Every branch that opens a screen calls startActivity and then finish, so this activity
 	  * leaves the back stack. Returning true marks the tap as handled; unknown IDs return false.
 	  */
@@ -615,6 +664,8 @@
 	    					startActivity(lv2);
 	    					finish();	
 	         			}
+	         		} else {
+	         			goyangGembok(gembokLevel[0], 0);
 	         		}
 	         		
 	                        return true;
@@ -626,6 +677,8 @@
 	    		         		Intent lv2 = new Intent(LevelGame2.this, Level2.class);
 	    						startActivity(lv2);
 	    						finish();	
+	    	         		} else {
+	    	         			goyangGembok(gembokLevel[1], 0);
 	    	         		}
 	                        return true;
 	                    case L3:
@@ -636,6 +689,8 @@
 	    		        		Intent lv3 = new Intent(LevelGame2.this, Level3.class);
 	    						startActivity(lv3);
 	    						finish();	
+	    	         		} else {
+	    	         			goyangGembok(gembokLevel[2], 0);
 	    	         		}
 	                        return true;
 	                    case L4:
@@ -646,6 +701,8 @@
 	    		        		Intent lv4 = new Intent(LevelGame2.this, Level4.class);
 	    						startActivity(lv4);
 	    						finish();	
+	    	         		} else {
+	    	         			goyangGembok(gembokLevel[3], 0);
 	    	         		}
 	                        return true;
 	                    case L5:
@@ -656,6 +713,8 @@
 	    		        		Intent lv5 = new Intent(LevelGame2.this, Level5.class);
 	    						startActivity(lv5);
 	    						finish();	
+	    	         		} else {
+	    	         			goyangGembok(gembokLevel[4], 0);
 	    	         		}
 	                        return true;
 	                    case L6:
@@ -666,6 +725,8 @@
 	    		        		Intent lv6 = new Intent(LevelGame2.this, Level6.class);
 	    						startActivity(lv6);
 	    						finish();	
+	    	         		} else {
+	    	         			goyangGembok(gembokLevel[5], 0);
 	    	         		}
 	                        return true;
 	                    case LANJUT:
@@ -682,6 +743,10 @@
 	       		        		Intent lanjut = new Intent(LevelGame2.this, Cerita10.class);
 	       						startActivity(lanjut);
 	       						finish();	
+	       	         		} else {
+	       	         			// The HUD padlock exists only if G2_L4 was true when the scene
+	       	         			// was built; goyangGembok skips it otherwise.
+	       	         			goyangGembok(gembok, GEMBOK_HUD_SUDUT);
 	       	         		}
 	                        return true; 
 	                    case KEMBALI:
